A vehicle item carries its key features only as a raw list: each record has an integer key flag, a priority held as text, and separate value and unit strings. Any screen that wants a short highlights line or a grouped feature table has to interpret all of that itself, and screens can easily disagree. The item should offer its flagged features in order, lowest priority number first and capped at a chosen count, the same highlights as one line of text with units, and all features arranged by group. Stored fields, accessors and parcelled data must stay as they are.

The vehicle item is a bag of public fields with getter and setter pairs, and its header comment says outright that no method computes or checks anything. For names and slugs that is enough, since a screen can show them as they come. The key features are different, because a record there only means something once several of its fields are read together.

Four of those fields need interpreting. isKeyFeature is an Integer that can be null, so the question of whether to highlight a feature is not a plain boolean. priority is a String, and the comment beside the fields says that no parsing is done here. value and unit are separate strings, so even printing one feature takes a decision about what to do when the unit is missing.

The item is used in more than one place: the featured vehicles model takes a list of these items as its popular vehicles, and the trending comparison model holds a list of them too. If each screen behind those models works out its own highlights, each must repeat the null check, the parse and the joining. The item already owns all the data involved, so it is the natural home for a single answer.

The trap most likely to bite is the priority order. Take an item whose list holds power with priority "10", value "88" and unit "bhp", then mileage with priority "2", value "18.6" and unit "kmpl", then fuel with priority "1", value "Petrol" and no unit. The first two have isKeyFeature 1 and fuel has 0. Today getKeyFeatures gives back those three in that stored order, and a caller that sorts on getPriority as text gets "10" ahead of "2".

With the new methods, highlights(2) on that item returns mileage and then power, because the ranks are 2 and 10 as numbers and fuel is not flagged. highlightText(2, " | ") returns "18.6 kmpl | 88 bhp". keyFeaturesByGroup still includes fuel, and puts it first within its group, since the grouped view is meant to be the full table and not only the highlights.

I read a lower number as more important and a flag of 1 as yes. Both are the usual conventions and probably what the data means, but the fields alone do not prove it, so they should be checked against a real listing. Each rule lives in one small method on the feature record, priorityRank and flaggedAsKey, so a wrong guess is corrected in one line and not in every screen.

A priority that is null or is not a whole number ranks as Integer.MAX_VALUE, which puts it after every ordinary one. I prefer that to throwing, because one badly filled record should not stop a listing from being drawn, and dropping the feature would hide data. The cost is that something like "1.0" also lands at the end. Surrounding spaces are trimmed before parsing, so " 3 " still counts as 3.

Collections.sort is stable, so features with equal rank keep the order in which they were stored. That matters when none of them has a usable priority: the result is then simply the existing order. The sort runs on a copy, because setKeyFeatures keeps the caller's own list reference, and sorting in place would reorder a list that somebody else holds and change what getKeyFeatures returns.

An alternative is to retype priority to Integer and isKeyFeature to boolean, and let the setters do the conversion. I reject it because the header comment warns that retyping a field means changing the write and read of both Parcelable wrappers, and callers of the present accessors would break as well. Deriving on demand leaves every field and accessor alone. Nor do I store the derived results: a cached list would go stale, since the fields are public and the list can change from outside.

The new methods deliberately carry no get or is prefix. The wrappers copy the item through its accessors, and a name that looks like a property invites somebody to add it there, or a mapper to pick it up as one. A short remark in the header comment says that these methods hold no state and are not parcelled. The sentence claiming that nothing is computed has to go, and so does the remark that no parsing is done for priority, since both stop being true.

For the limit, highlights stops once it has collected that many flagged features, so zero or a negative number gives an empty list. highlightText counts only the pieces it really prints: a flagged feature with an empty value is skipped without using up a slot. Otherwise a card that asks for three items could show two while a fourth usable one sat unused. It follows that the two methods may cover different features for the same limit, and the comment on the text method says so.

valueWithUnit returns an empty string when there is no value, even if a unit is present, because a bare "kmpl" tells the reader nothing. With a value and no unit it returns the value alone, so "Petrol" has no trailing space. It does not try to detect a unit already written inside the value. If the data turns out to do that, this method is the place to handle it.

A null keyFeatures list is treated like an empty one in all the derived views, which fits a field that is allowed to be either, and getKeyFeatures itself still returns null in that case. Features without a group name are collected under the empty string, so the screen can decide on a heading and no feature disappears. The groups come out in the order of their best ranked member because the map is a LinkedHashMap. A null entry inside the list is not tolerated, just as it would fail any caller that loops and reads its fields.

Tests should pin down the numeric order with "10" and "2", the position of a null and of a non-numeric priority, and the stored order for ties. They should check that the original list is unchanged after calling highlights, that a null list gives an empty list, an empty string and an empty map, and that a blank value does not consume a place in the text. One more case should cover an unflagged feature that is absent from the highlights yet present in its group.

@@ -1,13 +1,20 @@
 /*
  * Holds one vehicle listing as public fields with getter and setter pairs, plus a nested list of
- * key-feature records in the same style. No method computes or checks anything, and prices and
- * dates are stored as plain strings. The two Parcelable wrappers in this package read and write
+ * key-feature records in the same style. Prices and dates are stored as plain strings. Besides
+ * the accessors, a few methods derive display-ready views of the key features. They hold no state
+ * and are not parcelled, so their names carry no get or is prefix.
+ * The two Parcelable wrappers in this package read and write
  * every field through these accessors in a fixed order. Adding, removing or retyping a field
  * therefore means changing both wrappers' write and read.
  */
 package com.albenia.cardekho.home.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewVehicleItemViewModel {
 
@@ -94,6 +101,84 @@
 		this.keyFeatures = keyFeatures;
 	}
 
+	/**
+	 * Returns the features flagged as key, lowest priority number first, cut to at most limit
+	 * entries. The list is new on every call; a limit of zero or less gives an empty one.
+	 */
+	public List<KeyFeatureViewModel> highlights(int limit) {
+		List<KeyFeatureViewModel> highlights = new ArrayList<>();
+		for (KeyFeatureViewModel feature : orderedKeyFeatures()) {
+			if (highlights.size() >= limit) {
+				break;
+			}
+			if (feature.flaggedAsKey()) {
+				highlights.add(feature);
+			}
+		}
+		return highlights;
+	}
+
+	/**
+	 * Joins the highlights into one line, each value followed by its unit. Features without a
+	 * value are skipped and do not count towards limit, so the line may reach further down the
+	 * order than highlights(limit) does.
+	 */
+	public String highlightText(int limit, String separator) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (KeyFeatureViewModel feature : highlights(Integer.MAX_VALUE)) {
+			if (shown >= limit) {
+				break;
+			}
+			String value = feature.valueWithUnit();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (shown > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+			shown++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns all features, flagged or not, by group name. Groups follow the order of their best
+	 * ranked feature, and features without a group name are kept under the empty string.
+	 */
+	public Map<String, List<KeyFeatureViewModel>> keyFeaturesByGroup() {
+		Map<String, List<KeyFeatureViewModel>> groups = new LinkedHashMap<>();
+		for (KeyFeatureViewModel feature : orderedKeyFeatures()) {
+			String group = feature.getGroupName() == null ? "" : feature.getGroupName();
+			List<KeyFeatureViewModel> members = groups.get(group);
+			if (members == null) {
+				members = new ArrayList<>();
+				groups.put(group, members);
+			}
+			members.add(feature);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sorts a copy, because keyFeatures may still be held by the caller that set it. Features of
+	 * equal rank keep their stored order.
+	 */
+	private List<KeyFeatureViewModel> orderedKeyFeatures() {
+		List<KeyFeatureViewModel> ordered = new ArrayList<>();
+		if (keyFeatures != null) {
+			ordered.addAll(keyFeatures);
+		}
+		Collections.sort(ordered, new Comparator<KeyFeatureViewModel>() {
+			@Override
+			public int compare(KeyFeatureViewModel left, KeyFeatureViewModel right) {
+				return Integer.compare(left.priorityRank(), right.priorityRank());
+			}
+		});
+		return ordered;
+	}
+
 	public String getLaunchedAt() {
 		return launchedAt;
 	}
@@ -212,7 +297,8 @@
 		public String groupName;
 		/**
 		 * id and isKeyFeature are Integer so each can be null; every other field is a String,
-		 * priority included, with no parsing done here.
+		 * priority included. The accessors pass priority through as it is; only priorityRank
+		 * parses it.
 		 */
 		public Integer id;
 		public Integer isKeyFeature;
@@ -262,6 +348,13 @@
 			this.isKeyFeature = isKeyFeature;
 		}
 
+		/**
+		 * True only for a flag of 1; a missing flag counts as not key.
+		 */
+		public boolean flaggedAsKey() {
+			return isKeyFeature != null && isKeyFeature == 1;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -278,6 +371,21 @@
 			this.priority = priority;
 		}
 
+		/**
+		 * Returns priority as a number, where lower comes first. A missing priority, or one that
+		 * is not a whole number, ranks last.
+		 */
+		public int priorityRank() {
+			if (priority == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(priority.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		public String getSlug() {
 			return slug;
 		}
@@ -301,5 +409,19 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the value followed by its unit, the value alone when there is no unit, or an
+		 * empty string when there is no value.
+		 */
+		public String valueWithUnit() {
+			if (value == null || value.trim().isEmpty()) {
+				return "";
+			}
+			if (unit == null || unit.trim().isEmpty()) {
+				return value.trim();
+			}
+			return value.trim() + " " + unit.trim();
+		}
 	}
 }
